The profile edit screen does more work than it needs to while the user is interacting with it. While the time dialog's wheel is being turned, each tick writes the picker's own hour and minute straight back into it. Confirming the dialog queries the picker twice for every field. Every keystroke in the custom status field builds a fresh copy of its text, even when custom mode is not the active mode. The screen should stay responsive and save exactly the same name, status, mode and time text as it does now.

The screen has two interaction paths that fire many times in a row: turning the wheels of the time dialog, and typing in the custom status field. Both do work that adds nothing to the result.

In the time dialog, a TimePicker.OnTimeChangedListener is attached as soon as the dialog is built. Each time the picker reports a change through onTimeChanged(view, sa, dk), the listener writes sa and dk straight back into the same picker. On API 23 and later it uses setHour and setMinute, and on older releases it uses setCurrentHour and setCurrentMinute. Those are the values the picker has just reported, so the listener changes nothing about the picker's state.

That listener still costs two setter calls on every tick of either wheel. The platform probably short-circuits a setter that receives the current value. If it does not, each call can start another round of change handling inside the picker, and the listener then repeats the echo. In both cases nothing useful happens, and it happens at the rate the user scrolls. The dialog reads its result only when OK is pressed, so the listener has no observable effect, and I remove it entirely. The comment that explained its version branch goes with it.

The OK handler has a second kind of waste. For each field it calls the getter once in the `< 10` comparison and again in the concatenation, on both the API 23 branch and the older branch. That makes four picker queries for two numbers. The zero-padding logic is also written out four times, once per field in each branch.

I read each value once into local ints sa and dk, choosing getHour/getMinute or getCurrentHour/getCurrentMinute by the same Build.VERSION check. The padding goes into one small private static helper, ikiHane, placed next to times_printing. It returns "0" + deger when deger is below 10 and String.valueOf(deger) otherwise. This is the same text as the old `"0" + x` and `"" + x` forms, for every int, including the impossible negative case.

The getCurrentHour and getCurrentMinute calls return Integer, and assigning them to int unboxes them. The old comparison `timePicker.getCurrentHour() < 10` already unboxed them, so this adds no new failure mode.

I deliberately keep `stringdurummesazi=saatkacdagirdi.getText().toString()` after setText, instead of assigning the freshly built string directly. The layout of the time field probably has no input filters, but if it has one, for example a maximum length, the saved status should stay exactly what the field shows. That is what the code does today, and one toString per confirmation is not a hot path.

A worked example of the dialog. If the picker stands at hour 9 and minute 5, the current lines make four getter calls plus the per-tick echoes while the wheels moved, and produce "09:05". The new lines make two getter calls and no echoes: ikiHane(9) gives "09" and ikiHane(5) gives "05", so the field and stringdurummesazi both become "09:05". At 17:30 the old and new lines both give "17:30", because neither value is below 10. At midnight both give "00:00".

The custom field's TextWatcher has the same problem on the typing path. afterTextChanged runs after every edit and calls customsaatdegirdi.getText().toString(). This builds a full String copy of the field each time, so typing a status of n characters copies on the order of n² characters in total. The comment above the watcher says outright that this happens even when custom mode is not selected.

That copy matters only when the mode is custom. The custom switch listener already reads the field into stringdurummesazi at the moment custom becomes checked. The time, online, typing and last-seen listeners overwrite stringdurummesazi when they take over. baslangicdurumu fills the field and the status for type 4 before the watcher is attached. So I guard the assignment with gorulmetipi == 4. I also use the Editable passed to afterTextChanged instead of going back through getText(), because it is the same buffer.

In custom mode the behaviour is unchanged: after typing "in a meeting", stringdurummesazi is "in a meeting" exactly as before. In any other mode the keystroke no longer allocates anything. I rewrite the watcher's comment so it no longer claims the copy happens in every mode.

The guard needs a careful look at the ordering inside the custom switch listener. It sets stringdurummesazi from the field first and gorulmetipi = 4 last. That is harmless, because the listener reads the field itself and does not depend on the watcher. The guard also narrows one odd case. When isTyping holds a value outside 0 to 4, baslangicdurumu leaves gorulmetipi at 0 with no switch set, and an edit to the custom field would previously have put its text into the status saved under mode 0. Now the status stays null in that case. The listeners show the custom field only in custom mode, so this can happen only if the layout leaves the field visible by default. That still has to be checked in the layout. Either way, this path already saves a mismatched mode and status, and I accept the difference.

Other approaches the code suggests are not worth it. Keeping the listener but comparing sa and dk against the picker before writing back would still run on every tick, only to decide to do nothing. Removing the watcher and reading the custom field at save time would be lazier still. But Update_Or_Edit_Profile takes stringdurummesazi as it stands, and the time field has its own update path through the dialog, so moving status resolution into the save would spread a behaviour change across paths I do not need to touch. The switch listeners call setChecked(false) on four switches per toggle, but CompoundButton ignores a setChecked to the current state, and a toggle is one user action, not a stream, so I leave them.

Nothing a caller relies on changes. getirprofile and prof_id are still only read here. ChatActivity and Fragment_Conversation keep assigning them before starting the activity, and the test that sets getirprofile to null still reaches the same early return in onCreate. The arguments of Profil_Update_id are built exactly as before. ikiHane is private, so no other class can come to depend on it.

A test should pin the formatted time for values on both sides of the padding threshold, such as 09:05, 17:30 and 00:00, and check that the time field and stringdurummesazi agree after OK. In custom mode, a sequence of keystrokes should leave stringdurummesazi equal to the field's text. Switching from custom to time and back should also leave the status as the time text and then the custom text. Finally, cancelling the dialog should still leave the time field and the status as they were.

@@ -147,49 +147,24 @@
                 d.setTitle(getString(R.string.Time_setting));
                 final TimePicker timePicker=d.findViewById(R.id.id_Timepicker_timesettings);
                 timePicker.setIs24HourView(true);
-                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int sa, int dk) {
-                        // setHour and setMinute exist from API 23 (M); older releases only have
-                        // setCurrentHour and setCurrentMinute, hence this branch, which the OK
-                        // handler repeats.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            view.setHour(sa);
-                            view.setMinute(dk);
-                        }else{
-                            view.setCurrentHour(sa);
-                            view.setCurrentMinute(dk);
-                        }
-                    }
-                });
                 Button dialogButton = d.findViewById(R.id.id_Button_ok);
                 Button cancel = d.findViewById(R.id.id_Button_cancel);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // The picker is read once per field. getHour and getMinute exist from
+                        // API 23 (M); older releases only have getCurrentHour and getCurrentMinute.
+                        int sa, dk;
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                            String saat, dakika;
-                            // Values under 10 get a leading zero so each part always shows two
-                            // digits, e.g. hour 7 becomes 07 while hour 17 stays 17.
-                            if (timePicker.getHour() < 10) saat = "0" + timePicker.getHour();
-                            else saat = "" + timePicker.getHour();
-
-                            if (timePicker.getMinute() < 10) dakika = "0" + timePicker.getMinute();
-                            else dakika = "" + timePicker.getMinute();
-                            saatkacdagirdi.setText(saat + ":" + dakika);
-                            stringdurummesazi=saatkacdagirdi.getText().toString();
+                            sa = timePicker.getHour();
+                            dk = timePicker.getMinute();
                         }
                         else{
-                            String saat, dakika;
-                            if (timePicker.getCurrentHour() < 10) saat = "0" + timePicker.getCurrentHour();
-                            else saat = "" + timePicker.getCurrentHour();
-
-                            if (timePicker.getCurrentMinute() < 10) dakika = "0" + timePicker.getCurrentMinute();
-                            else dakika = "" + timePicker.getCurrentMinute();
-                            saatkacdagirdi.setText(saat + ":" + dakika);
-                            stringdurummesazi=saatkacdagirdi.getText().toString();
+                            sa = timePicker.getCurrentHour();
+                            dk = timePicker.getCurrentMinute();
                         }
+                        saatkacdagirdi.setText(ikiHane(sa) + ":" + ikiHane(dk));
+                        stringdurummesazi=saatkacdagirdi.getText().toString();
                         d.dismiss();
                     }
                 });
@@ -303,8 +278,9 @@
             }
         });
 
-        // Copies every edit of the custom field into stringdurummesazi, even when custom mode is
-        // not selected.
+        // Copies edits of the custom field into stringdurummesazi while custom mode is selected.
+        // Other modes ignore the field, and the custom switch listener reads it again on
+        // selection, so keystrokes in any other mode cost no copy.
         customsaatdegirdi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int count, int i1) {
@@ -316,7 +292,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                stringdurummesazi=customsaatdegirdi.getText().toString();
+                if (gorulmetipi == 4) {
+                    stringdurummesazi = editable.toString();
+                }
             }
         });
 
@@ -408,6 +386,14 @@
         return dft.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Returns the value as at least two digits for the time field, e.g. 7 gives 07 while 17
+     * stays 17. The time dialog calls it once per part when OK is pressed.
+     */
+    private static String ikiHane(int deger){
+        return deger < 10 ? "0" + deger : String.valueOf(deger);
+    }
+
     /***İmageView Data Catching Method***/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
